Photos that go through compressImage can come out lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and record the correct way up only in the EXIF orientation. The re-encoded JPEG keeps the pixels but loses that orientation, so no viewer can correct the picture afterwards. The written image should appear the way the source does in a viewer that honours its orientation, including mirrored ones. Images without an orientation should come out as they do now, and the 3000 pixel limit must still hold.

The method takes the decoded bitmap, passes it with a target width and height to Bitmap.createScaledBitmap, and writes the outcome as a JPEG. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation. A Bitmap has no place to carry that tag either, so it disappears between reading and writing. For a camera that stores portrait shots as landscape pixels plus a "turn me" tag, the output is a landscape picture with no hint that it is wrong.

This matters because the loss is permanent for whoever receives the file. ChatActivity compresses a picked image into a fresh path and keeps the returned path, so the re-encoded file is probably the one that gets sent. Whatever displays it later has only the pixels to go on. The orientation therefore has to be honoured here, while the source path is still at hand.

There are two ways to keep the information: copy the orientation tag into the new file, or turn the pixels themselves. Copying the tag costs no bitmap work, but it relies on every reader honouring it, and BitmapFactory, the very decoder used here, is one that does not. Turning the pixels gives a file that is correct everywhere. It also leaves no tag behind, so a reader that does honour tags will not turn the picture a second time. I choose the pixels.

The obvious place is after the scaling, as a second createBitmap call on the scaled result. That would hold a third large bitmap for a moment, and at 3000 by 3000 with four bytes per pixel such a copy is about 36 MB. Instead I put the scale into a Matrix, append the turn or mirror to the same Matrix, and let one createBitmap call do both. The filter argument stays false, and for an upright source the matrix is a plain scale from the current size to the computed one, which is what createScaledBitmap amounts to.

Order matters inside the matrix. The scale goes in first, computed from the decoded width and height, and the orientation is applied after it, so the factors always refer to the stored axes. Rotations and negative scales move the image into negative coordinates, but createBitmap shifts the mapped rectangle back to the origin, so I need no translation. Because the turn comes last, a quarter turn only swaps the two final sides. Both are already within MAX_SIZE, so the swapped pair is too.

Take a decoded bitmap of 2000x1500 whose orientation is ORIENTATION_ROTATE_90. Nothing needs scaling, so the present call yields 2000x1500 with the picture on its side. With the new lines the scale is 1 by 1, a 90 degree turn follows, and the result is 1500x2000 and upright. Take next a 3500x1500 bitmap with target sides 3000 and 1285. Today it gives 3000x1285 whatever the tag says. Afterwards it still gives 3000x1285 without an orientation, and 1285x3000 with the same quarter turn.

EXIF has eight orientation values, and four of them involve a mirror. Cameras seldom write those, though front cameras and editing tools can, and covering only the three rotations would leave the rest silently wrong. Transpose should send a point (x, y) to (y, x). A 90 degree clockwise turn gives (-y, x), and flipping horizontally afterwards gives (y, x), as needed. Transverse works the same way, starting from a turn of -90 degrees. The normal and undefined values, and anything unknown, fall through the switch and leave the matrix alone.

A source may have no EXIF data at all, as with many PNG files, and then getAttributeInt falls back to ORIENTATION_NORMAL or gives a value that needs no turn. If ExifInterface cannot read the file, it throws an IOException. I print it and treat the image as upright, since a possibly sideways photo is better than none. The orientation is read before the FileOutputStream opens, so the tag would still be found even if the source and target paths were the same. When neither scaling nor turning is needed, createBitmap may return the very bitmap it was given. That is harmless for freeing, because recycleBitmap checks isRecycled first.

The one difference callers can notice is that width and height of the output may be swapped against the stored size, so I state that in the method's documentation. A test should use a small image with a distinct colour in each corner, save it with each of the eight orientation values, and check where the corners land and what the sides are. A further case should be larger than the limit with a quarter turn, checking that the longer side is 3000. An untagged image should keep its size and corner layout.

@@ -1,12 +1,15 @@
 /*
  * Reencodes an image file as JPEG at quality 80, with neither side larger than 3000 pixels.
  * Decoding is done in two passes: first only the bounds, to choose a sample size, then the pixels.
- * Any size still over the limit is then scaled down exactly before writing.
+ * Any size still over the limit is then scaled down exactly, and the image is turned upright
+ * according to its EXIF orientation, before writing.
  */
 package me.garsavio.drdiabetes.chat.chatutil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +21,11 @@
      */
     private static final int MAX_SIZE = 3000;
 
+    /**
+     * Writes the image at src to path as an upright JPEG. The written file needs no orientation
+     * tag, so its width and height are swapped against the stored ones if src asks for a quarter
+     * turn.
+     */
     public static String compressImage(String src, String path) {
         String result = "";
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +62,13 @@
                 height = MAX_SIZE;
             }
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Scaling and turning share one matrix, so that only one more bitmap is allocated. Here
+        // width and height are the sides before the turn.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        applyOrientation(matrix, readOrientation(src));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
@@ -79,6 +93,52 @@
         return path;
     }
 
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String src) {
+        try {
+            return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn or mirroring that brings an image with this orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
